The add, subtract, multiply and divide operations on float arrays always take the whole second array as the operand. A caller that keeps several operands packed in one larger buffer has to cut out the right piece by hand before every call, and a slip in that copy can go unnoticed.

Let callers of these four operations say which part of the second array to use. A part that does not lie within the array, or whose end comes before its start, must be refused with a clear error and never filled up with zeros. A null second array should reach the same handling as today. Existing calls must keep working unchanged.

The four arithmetic methods, addArrays, subtractArrays, multiplyArrays and divideArrays, share one shape. Each takes a Description, the array called actual and the array called other, and passes all three plus the settings field to the method of the same name on the delegate. Nothing in that path lets a caller say that only part of other is meant, so the array that goes in is the array the delegate gets.

That is awkward for float data, which often sits in one long buffer with several operands one after another. A caller holding such a buffer has to allocate a smaller array, copy the right elements and pass the result. The natural tool for that is Arrays.copyOfRange, and it has a trap: when the end index is past the end of the source it does not fail, it pads the result with zeros. For addition that is a quiet mistake, and for division it puts zeros among the divisors.

Take other as {10, 20, 1, 2, 3}, where the operand wanted is the last three elements. Under the present lines, addArrays(description, actual, other) hands all five values to the delegate, and no argument exists to narrow that. With the range form, addArrays(description, actual, other, 2, 5) hands the delegate {1, 2, 3}, with the same description, the same settings and the same actual. The start is inclusive and the end exclusive, which is the convention of java.util and so the least surprising one.

Now take the slip: the same array with 2 and 6. A caller doing the copy by hand with Arrays.copyOfRange gets {1, 2, 3, 0} and no warning. I want the range form to stop there with an IndexOutOfBoundsException whose message reads "range from 2 to 6 is outside an operand of length 5". The check therefore has to run before the copy, because the copy itself does not complain about an end that is too large.

I put the work in the facade and leave ArrayOpsDelegate as it is. The delegate already takes a float[] operand for these operations, so a trimmed array is something it can accept today. Teaching it about indices would mean changing four more methods in another class for the same visible result. The price is one allocation per ranged call, which is what callers pay already when they cut the piece out themselves.

The copy also has a useful side effect. A caller may pass the same buffer as actual and as other, with the range pointing at a later stretch of it. Since the operand is a snapshot taken before the delegate runs, whatever the delegate does with actual cannot disturb the operand halfway through. The flip side is that anything the delegate wrote into the operand would land in the copy and be lost. It probably only reads that argument, but this still has to be checked.

I considered handing over the original array when the range covers all of it, to save the copy. I decide against it, because the ranged calls would then behave differently for one particular pair of indices: usually a snapshot, sometimes the caller's own array. Anyone who wants the whole array without a copy has the three-argument form for exactly that.

The new forms are overloads with two extra int parameters, called from and to. The number of arguments differs from the existing methods, so no present call becomes ambiguous, not even one that passes a literal null for other. The bodies of the existing three-argument methods stay as they are. I prefer from and to over an offset with a length, because there is then no sum to compute and no overflow to think about.

One private static helper, copyOperand, does the checking and the copying for all four methods. It first tests whether from is greater than to and throws IllegalArgumentException, since such a pair is wrong whatever the array holds. Then it tests from < 0 || to > other.length and throws IndexOutOfBoundsException. Once from is known to be no greater than to, those two comparisons are enough: a from past the end implies a to past the end, and a negative to implies a negative from.

A null other needs a decision. The three-argument methods pass null straight on, so what null means is the delegate's business, and it probably has its own way of reporting it. If the helper read other.length first, the ranged calls would fail with a bare NullPointerException instead. So the helper returns null for null, before looking at the indices, and both forms end up in the same place. The indices go unchecked in that case, which is reasonable because there is no array to check them against.

An empty range is legal. With from and to both 2, or both 5 on the five-element array, the helper returns an array of length zero and the delegate sees an empty operand. I do not refuse it, because a caller can already pass an empty array through the three-argument form, and how an empty operand is judged should not depend on which form was used. The same goes for a range whose length differs from that of actual: the facade compares no lengths today and should not start here.

I limit this to the four arithmetic operations. interpolateArrays, which follows divideArrays, has the same parameter shape and could take a range in the same way, but add, subtract, multiply and divide form a set that callers expect to behave alike, and they are where a packed operand buffer makes the most obvious sense. The helper does not depend on which operation calls it, so extending the idea later costs little.

The comment at the top of the class says that each public method forwards its description, array and operands to the delegate. That stops being quite true once a ranged call forwards a copy of part of the operand, and may not forward at all when the range is bad. The comment has to say both. On the code side java.util.Arrays becomes a second import next to Comparator. The range check is written by hand, because the ready-made index check in java.util.Objects is missing on older Android versions.

Tests should set a mock delegate through setDelegate and capture the operand. For each of the four operations, {10, 20, 1, 2, 3} with 2 and 5 should arrive as {1, 2, 3} at the method of the same name, which guards against a wrong forward among four near-identical bodies. Further cases are 0 and 5 giving an equal but distinct array, 5 and 5 giving an empty one, and null arriving as null. The pairs 2 and 6, -1 and 3, and 4 and 2 should throw, the last with IllegalArgumentException, and the delegate should not be called in any of them.

@@ -1,6 +1,9 @@
 /*
  * Facade over ArrayOpsDelegate for float array operations: each public method forwards its
  * description, array and operands to the delegate, and most also pass the settings field.
+ * The forms of addArrays, subtractArrays, multiplyArrays and divideArrays that take a range
+ * forward a copy of that part of the operand array instead of the array itself, and they reject a
+ * range that does not fit the operand array before the delegate is called.
  * getInstance returns a shared object, while the public constructors build separate ones whose
  * delegate is created from the given FailureFacts. setDelegate and the package-visible settings
  * field are marked for tests, and later calls use whatever is set there, except
@@ -8,6 +11,7 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.assertj.core.util.VisibleForTesting;
@@ -63,16 +67,80 @@
         this.delegate.addArrays(description, this.settings, actual, other);
     }
 
+    /**
+     * Ranged form of {@link #addArrays(Description, float[], float[])} for an operand that is
+     * only a part of a longer array.
+     *
+     * @param description passed to the delegate as it is
+     * @param actual      passed to the delegate as it is
+     * @param other       array that holds the operand; the delegate gets a copy of the range
+     * @param from        index in {@code other} of the first operand element
+     * @param to          index in {@code other} just after the last operand element
+     * @throws IllegalArgumentException  if {@code from} is greater than {@code to}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code other}
+     */
+    public void addArrays(Description description, float[] actual, float[] other, int from, int to) {
+        this.delegate.addArrays(description, this.settings, actual, copyOperand(other, from, to));
+    }
+
     public void subtractArrays(Description description, float[] actual, float[] other) {
         this.delegate.subtractArrays(description, this.settings, actual, other);
     }
 
+    /**
+     * Ranged form of {@link #subtractArrays(Description, float[], float[])} for an operand that is
+     * only a part of a longer array.
+     *
+     * @param description passed to the delegate as it is
+     * @param actual      passed to the delegate as it is
+     * @param other       array that holds the operand; the delegate gets a copy of the range
+     * @param from        index in {@code other} of the first operand element
+     * @param to          index in {@code other} just after the last operand element
+     * @throws IllegalArgumentException  if {@code from} is greater than {@code to}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code other}
+     */
+    public void subtractArrays(Description description, float[] actual, float[] other, int from, int to) {
+        this.delegate.subtractArrays(description, this.settings, actual, copyOperand(other, from, to));
+    }
+
     public void multiplyArrays(Description description, float[] actual, float[] other) {
         this.delegate.multiplyArrays(description, this.settings, actual, other);
     }
 
+    /**
+     * Ranged form of {@link #multiplyArrays(Description, float[], float[])} for an operand that is
+     * only a part of a longer array.
+     *
+     * @param description passed to the delegate as it is
+     * @param actual      passed to the delegate as it is
+     * @param other       array that holds the operand; the delegate gets a copy of the range
+     * @param from        index in {@code other} of the first operand element
+     * @param to          index in {@code other} just after the last operand element
+     * @throws IllegalArgumentException  if {@code from} is greater than {@code to}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code other}
+     */
+    public void multiplyArrays(Description description, float[] actual, float[] other, int from, int to) {
+        this.delegate.multiplyArrays(description, this.settings, actual, copyOperand(other, from, to));
+    }
+
     public void divideArrays(Description description, float[] actual, float[] other) {
         this.delegate.divideArrays(description, this.settings, actual, other);
+    }
+
+    /**
+     * Ranged form of {@link #divideArrays(Description, float[], float[])} for an operand that is
+     * only a part of a longer array.
+     *
+     * @param description passed to the delegate as it is
+     * @param actual      passed to the delegate as it is
+     * @param other       array that holds the operand; the delegate gets a copy of the range
+     * @param from        index in {@code other} of the first operand element
+     * @param to          index in {@code other} just after the last operand element
+     * @throws IllegalArgumentException  if {@code from} is greater than {@code to}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code other}
+     */
+    public void divideArrays(Description description, float[] actual, float[] other, int from, int to) {
+        this.delegate.divideArrays(description, this.settings, actual, copyOperand(other, from, to));
     }
 
     public void interpolateArrays(Description description, float[] actual, float[] other) {
@@ -162,6 +230,33 @@
         this.delegate.sortDescending(description, this.settings, actual);
     }
 
+    /**
+     * Copies the part of an operand array that a ranged call hands to the delegate.
+     *
+     * @param other array that holds the operand, or null
+     * @param from  index of the first element to copy
+     * @param to    index just after the last element to copy; equal to {@code from} for an empty
+     *              operand
+     * @return a new array with the elements of the range, or null if {@code other} is null
+     */
+    private static float[] copyOperand(float[] other, int from, int to) {
+        if (other == null) {
+            // The delegate decides what a null operand means, as it does for calls without a
+            // range.
+            return null;
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        // Arrays.copyOfRange pads with zeros when the end is too large, so that has to be refused
+        // here.
+        if (from < 0 || to > other.length) {
+            throw new IndexOutOfBoundsException(
+                    "range from " + from + " to " + to + " is outside an operand of length " + other.length);
+        }
+        return Arrays.copyOfRange(other, from, to);
+    }
+
     public FloatArrayOps(FailureFacts failureFacts) {
         // Replaces the delegate from the field initializer with one built on the given
         // FailureFacts.
